When the detail screen's ISIN does not match any asset we currently have, the screen gives no sign of it. On first open it binds an empty asset as if its figures were real. If the asset disappears after a pull-to-refresh, the old figures stay up as though they were current. The requested open type and ISIN list are also dropped in this case, so the instrument button can go to the wrong place. An unmatched asset should show dashes, not numbers, and the title and the instrument and messages buttons should still follow the requested ISIN. Matched assets must look unchanged.

The weakness starts in loadAssetFromArguments. It reads the ISIN, calls AssetRepository.findAsset, and returns false straight away when nothing matches. At that point portfolio has not been touched, and openType and isinList have not been read. The Boolean result is the only signal that something went wrong, and as far as I know both callers, onRefresh and the refresh success handler, ignore it.

On a first open this means that portfolio is still the empty AssetItem it was declared with. The binding code then runs on that object and formats its values like any others. A user probably sees zeros, which read as a real position with no shares and no gain. That is wrong information on a financial screen, and it is worse than showing nothing.

The second form of the problem appears after a successful lookup. Suppose the asset has a calculatedGain of 1234.5, which the rounding comment says is displayed as 1235. If a later fetch no longer contains that asset, for example because it was sold, the present lookup returns false and portfolio still holds the old object. Rebinding then writes 1235 again. With the new lines isAssetFound is false after that lookup, so calculatedGainTextView shows "-".

The third form is the navigation state. The present comment on the method says that openType and isinList keep their earlier values when no asset matches. If the arguments carry an openType of 1 and an unmatched ISIN on first open, the 1 is never stored, so the instrument button probably behaves as in the default mode and opens a new page instead of going back. Under the new order openType is 1 before findAsset is called, so the lookup result no longer affects it.

I therefore read the arguments first and look up the asset last. The open type and the list come before the ISIN, because the ISIN line can throw through its !! operator. Even if the ISIN is missing, the other two values are stored as long as the arguments exist. The existing catch of Exception stays, so a missing argument still does not crash the screen.

The outcome has to be visible to code that runs later, so I keep it in a private isAssetFound field. The method sets it to false before it does anything else and to true only after findAsset has returned an asset. An exception on the way therefore leaves it false as well. With that field in place the Boolean return value says nothing extra, and a result that can be ignored is what caused this problem, so the method no longer returns one. It is private, which means no other class can depend on it.

One alternative is to check the return value in onRefresh and skip the binding when it is false. That would leave whatever is already in the text views, so the stale 1235 would remain after a refresh. It would probably also skip the swipe listener that the binding method installs, and then the user could not pull to try again. Closing the screen on a miss is another option, but the asset may only be missing until the next fetch, so I prefer a screen that can recover.

I also considered resetting portfolio to a new AssetItem on a miss. That would clear the stale figures, but it would replace them with the misleading values of the empty object. It would also discard the last matched asset, which other code in this class probably still uses for its securityId. I keep the last match and make the flag decide whether its figures may be shown. The comment on portfolio has to say this, because the field can hold an asset that is no longer present.

The binding method splits at a natural point. The update time belongs to the repository and not to one asset, so that part runs in both cases. After it, the method calls bindAssetFigures or showMissingFigures. The existing formatting code moves under bindAssetFigures without any change, so a matched asset with a gain of 1234.5 still shows 1235 exactly as before.

The placeholder needs some care with colour. The gain and gain percent views are written through setLongColored and setDoubleColored, so a green or red from an earlier value could stay behind the dash. I pass zero through the same two helpers first and then overwrite the text. Whatever colour DialogHelper gives to zero is then what the dash gets, which I still have to confirm looks neutral. The percent view gets a bare dash with no percent sign.

The manual transaction row is hidden in the missing case, since there is no asset that could have a manual transaction. Its count view still receives the dash, so no old number remains in a view that something else might make visible. All eleven text views go through one list, which makes it easy to see that none of them is left with a stale value.

The title and the two buttons should not depend on a match either. When no asset is found, the title uses the name that InstrumentRepository returns for requestedIsin, or an empty string if the instrument is unknown too. The instrument page extras and the message search text use requestedIsin in every case. For a matched asset this should be the same value as portfolio.instrumentIsin, because findAsset probably compares exactly that property, and I should check that.

Callers are not affected. AssetsFragment creates the fragment through its empty constructor, and that stays. The public portfolio property keeps its name and type. PortfolioTabTest takes the view of this page, so I should check that its asset is really present in the repository; if it is not, that test would now see dashes where it used to see formatted values.

A new test should open the screen with an unmatched ISIN and an openType of 1, then check that every figure is "-" and that the instrument button goes back. A second test should start with a matched gain of 1234.5, expect 1235, remove the asset, refresh, and expect a dash in the same view. It should then put the asset back, refresh again and expect 1235, because the flag has to recover as well as fail. A last case with an unmatched ISIN of a known instrument should check the title and the message search text.

@@ -38,8 +38,14 @@
 class OldAssetDetailFragment : ColumnFragment() {
 
     // Stays an empty AssetItem until an ISIN from the arguments matches an asset in
-    // AssetRepository.
+    // AssetRepository. A later lookup without a match keeps the last matched asset, so check
+    // isAssetFound before showing its figures.
     var portfolio = AssetItem()
+    // True only if the latest lookup matched an asset.
+    private var isAssetFound = false
+    // The ISIN from the arguments, which is known even if no asset matches it. Stays empty if the
+    // argument is missing.
+    private var requestedIsin = ""
     // Set by setupToolbar and read with !! in showEyeTutorial, so it must be assigned before the
     // showcase runs.
     var infoButton: View? = null
@@ -58,23 +64,31 @@
         return view
     }
 
-    // Returns false if the ISIN argument is missing (the !! throw is caught), if no asset matches,
-    // or on any other exception. When no asset matches, the method returns before reading the open
-    // type and ISIN list, so those fields keep their earlier values.
-    private fun loadAssetFromArguments(): Boolean {
+    // Leaves isAssetFound false if the ISIN argument is missing (the !! throw is caught), if no
+    // asset matches, or on any other exception. The open type and ISIN list are read before the
+    // lookup, so navigation follows the arguments even when no asset matches.
+    private fun loadAssetFromArguments() {
+        isAssetFound = false
         try {
-            val isin = requireArguments().getString(EXTRA_ISIN)!!
-            portfolio = AssetRepository.findAsset(isin) ?: return false
             openType = requireArguments().getInt(EXTRA_OPEN_TYPE, OPEN_TYPE_DEFAULT)
             isinList = requireArguments().getStringArrayList(EXTRA_ISIN_LIST) ?: emptyList()
-            return true
+            requestedIsin = requireArguments().getString(EXTRA_ISIN)!!
+            portfolio = AssetRepository.findAsset(requestedIsin) ?: return
+            isAssetFound = true
         } catch (e: Exception) {
-            return false
+            // isAssetFound is still false here, so the views show placeholders.
         }
     }
 
     private fun setupToolbar() {
-        setActionBarTitle(portfolio.getTrimmedCompanyName())
+        // Without a matching asset there is no current company name, so the instrument name is
+        // used instead.
+        val title = if (isAssetFound) {
+            portfolio.getTrimmedCompanyName()
+        } else {
+            InstrumentRepository.findByIsin(requestedIsin)?.name ?: ""
+        }
+        setActionBarTitle(title)
 
         addLeftActionBarItem(R.drawable.icon_search_white) { startActivity2(SearchPage::class.java) }
 
@@ -113,7 +127,7 @@
                     startActivityWithBundle(
                         InstrumentPage::class.java,
                         BaseFragment.ArgsBuilder()
-                            .putString("isin", portfolio.instrumentIsin)
+                            .putString("isin", requestedIsin)
                             .putInt("openType", 1)
                     )
                 } else {
@@ -122,7 +136,7 @@
                     // The list is copied into an ArrayList because putStringArrayListExtra accepts
                     // only that type.
                     intent.putStringArrayListExtra("isin_list", ArrayList(isinList))
-                    intent.putExtra("isin", portfolio.instrumentIsin)
+                    intent.putExtra("isin", requestedIsin)
                     intent.putExtra("openType", 2)
                     startActivity(intent)
                 }
@@ -138,7 +152,7 @@
             val extras = BaseFragment.ArgsBuilder()
                 .putString(
                     "searchText",
-                    InstrumentRepository.findByIsin(portfolio.instrumentIsin)?.name ?: ""
+                    InstrumentRepository.findByIsin(requestedIsin)?.name ?: ""
                 )
                 .putBoolean("keepSearch", true)
             startActivityWithBundle(MessagesPage::class.java, extras)
@@ -161,6 +175,42 @@
             updateTimeTextView.text = AssetRepository.formatLastUpdated()
         }
 
+        if (isAssetFound) {
+            bindAssetFigures()
+        } else {
+            showMissingFigures()
+        }
+    }
+
+    // Replaces every figure with a dash, so that neither the zeros of an empty AssetItem nor the
+    // values of an asset that is gone are taken for current ones.
+    private fun showMissingFigures() {
+        // The two gain views are coloured by value. Zero is written first, because the colour of
+        // an earlier gain or loss would otherwise stay on the dash.
+        DialogHelper.setLongColored(calculatedGainTextView, 0L, false)
+        DialogHelper.setDoubleColored(calculatedGainPercentTextView, 0.0)
+
+        manualTransactionLayout.setVisibilityState(false)
+
+        val placeholder = "-"
+        listOf(
+            calculatedGainTextView,
+            calculatedHeadLinePriceTextView,
+            calculatedGainPercentTextView,
+            manualTransactionCountTextView,
+            numberOfSharesTextView,
+            csdiOnTimeNumberOfSharesTextView,
+            calculatedTodayCostTextView,
+            calculatedAssetCostTextView,
+            calculatedTodayPriceTextView,
+            calculatedAverageBuyPriceTextView,
+            cashGainTextView
+        ).forEach { it.text = placeholder }
+    }
+
+    // Must run only when isAssetFound is true, because portfolio may otherwise be empty or
+    // outdated.
+    private fun bindAssetFigures() {
         // Money values are rounded to the nearest Long before display; for example, a gain of
         // 1234.5 is shown as 1235.
         DialogHelper.setLongColored(
